The sub-option list and item page tests each pin a single row. The list test checks only row 2 of the Corns list, and the item page test opens only row 0 of Athlete's Foot. A list that labelled or mapped its first or last row wrongly, or handed the item page the wrong entry for any other position, would still pass.

I want the suite to walk every row of a real sub-option list, checking both the label and the extras the tap sends. I also want it to check that the item page shows the tapped row's own title, headings and text at both ends of a list.

Today the first test builds the Corns sub-option list. It reads the label of row 2 through the adapter's getView, taps row 2 through tapRow, and compares the six extras against index 2 of each array. Its own comment makes the point that every extra carries index 2, which shows the list picks the same position from all four arrays. That holds for one position only. Nothing shows the position the list uses is the row that was tapped at the edges, or that the label and the extras agree for every row.

The item page side has the same gap. The second test opens row 0 of Athlete's Foot and checks the title, the two heading TextViews and the HTML passed to the WebView. It never opens any other row, and it never opens the last one. The third test opens rows 0 and 1 of a small two-row list, but only looks at card visibility. It does not check that the page it got belongs to the row it tapped.

Consider some hypothetical faults. A list could read one array at a shifted index, or clamp the position near the end. An item page could read a stale or default extra. Any of these could slip past both tests as long as rows 2 and 0 happen to line up. The data object already holds whole parallel arrays for Corns and Athlete's Foot, so the expected value for any row is just index i of the matching array. Checking every row costs nothing in fixtures.

The checks for one row are fixed, so I factor them into two private static helpers beside visibility. The first, assertRowOpensItem, takes the list, a position, the header and sub-header, and the four arrays. It asserts the label from getView, the screen name from screenOf, and the six extras at that position. The second, assertItemPageShows, takes a page, the header, sub-header, item and details. It asserts the action bar title, webview_header, webview_subHeader, and that the last loaded HTML contains both the item and its details.

These are the same assertions the first two tests already make inline. So I rewrite those tests to call the helpers with the literal values they use now: position 2 and the Corns arrays in the first, "Coconut & Rosewater" and AthletesFootDescription[0] in the second. No check is dropped. The adapter count assertion stays inline in the first test, as do the Up handling, the share content, the link card and the toast.

I prefer helpers to copying the blocks into loops inside each test. Later tests then state what they want in one line, and the comment about asking the adapter for a row directly, rather than relying on a laid-out list, can live once in the helper, where it stays true for every position. Some new assertion vocabulary in place of plain assertEquals calls was the other option the file suggested. I reject it, because the existing style uses bare JUnit asserts throughout.

The first new test, everySubOptionRowOpensTheItemAtItsOwnPosition, builds the Corns list and the Athlete's Foot list. For each, it runs assertRowOpensItem from position 0 to options.length - 1 on a single activity, so every row of both lists is checked, the first and last included.

Tapping many rows on one list relies on tapRow handing back the intent of that tap each time. It probably reads the next started activity, which is consumed per call, so consecutive taps return their own intents rather than a stale one. If tapRow kept returning the first intent, the second iteration would fail on the item extra, so the test would expose rather than hide that.

The second new test, itemPageShowsTheTappedRowAtEitherEndOfTheList, reuses the two-row list from the card test: names "Manicure" and "Oil", details "Soak." and "Rub.", header "Hands & Feet", sub-header "Manicure & Pedicure". It opens each row through itemPage and checks the page shows that row's name and details. Take row 1: today no test asserts its title. With the change, the page must have title "Oil", header "Hands & Feet", sub-header "Manicure & Pedicure", and HTML containing both "Oil" and "Rub.". The same test then opens the last Athlete's Foot row, index data.AthletesFoot.length - 1, and expects data.AthletesFoot at that index as the title and the matching description in the HTML.

A few edge cases matter. The two-row list has an empty link in row 0, and the third test shows that only hides cards, so the page still renders and the heading checks apply. For a one-row array the loops collapse to position 0, which is still meaningful. Title and heading checks go through getText, as the existing ones do, so they compare a String against whatever CharSequence the views hold, just as before. The HTML check uses contains, as the second test already does for "Coconut & Rosewater", so an ampersand in an item name behaves the same way it does today.

Beyond the tests themselves, the header comment describes what the suite checks, so I extend it to say the row mapping is checked for every row of a list and the item contents for the tapped row at either end of a list. The per-instance Data comment stays accurate, since the new tests also draw both intents and expectations from its arrays. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Drives HandsSubOptions and HTMLViewer under Robolectric with the same extras the section screens
  * send. subOptions builds that intent from a header, a sub-header and four parallel arrays;
  * itemPage launches the list, taps a row through Screens.tapRow and launches HTMLViewer with the
- * intent the tap produced. The tests check the row-to-extras mapping, the item page's title, HTML,
- * share content and link card, and when the link and share cards are hidden.
+ * intent the tap produced. The tests check the row-to-extras mapping for every row of a list, the
+ * item page's title, headings and HTML for the tapped row at either end of a list, its share
+ * content and link card, and when the link and share cards are hidden.
  */
 package com.garranex.getgorgeous;
 
@@ -62,6 +63,38 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that row {@code position} of {@code list} shows its label and opens the item page with
+     * the entries at {@code position} of every array.
+     */
+    private static void assertRowOpensItem(HandsSubOptions list, int position, String header, String subHeader,
+                                           String[] options, String[] details, String[] links, String[] linksText) {
+        ListView rows = list.findViewById(R.id.fs_listView);
+        // The adapter is asked for the row directly, so the label text comes from getView and not
+        // from a laid-out list.
+        assertEquals(options[position],
+                ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.label)).getText());
+
+        Intent item = tapRow(list, R.id.fs_listView, position);
+        assertEquals(HTMLViewer.class.getName(), screenOf(item));
+        assertEquals(header, item.getStringExtra("_mainHeading"));
+        assertEquals(subHeader, item.getStringExtra("_subHeading"));
+        assertEquals(options[position], item.getStringExtra("_item"));
+        assertEquals(details[position], item.getStringExtra("_itemDetails"));
+        assertEquals(links[position], item.getStringExtra("_link"));
+        assertEquals(linksText[position], item.getStringExtra("_linkText"));
+    }
+
+    /** Checks the title, headings and HTML of an item page. */
+    private static void assertItemPageShows(HTMLViewer page, String header, String subHeader, String item,
+                                            String details) {
+        assertEquals(item, page.getSupportActionBar().getTitle());
+        assertEquals(header, ((TextView) page.findViewById(R.id.webview_header)).getText());
+        assertEquals(subHeader, ((TextView) page.findViewById(R.id.webview_subHeader)).getText());
+        String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(item) && html.contains(details));
+    }
+
     @Test
     public void subOptionListShowsRowsOpensItemAndUpFinishes() {
         Intent intent = subOptions("Hands & Feet » Feet Problems", "Corns", data.Corns, data.CornsDescription,
@@ -71,20 +104,11 @@
         assertEquals("Corns", list.getSupportActionBar().getTitle());
         ListView rows = list.findViewById(R.id.fs_listView);
         assertEquals(data.Corns.length, rows.getAdapter().getCount());
-        // The adapter is asked for row 2 directly, so the label text comes from getView and not
-        // from a laid-out list.
-        assertEquals(data.Corns[2], ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.label)).getText());
 
         // Every item extra carries index 2 of its array, showing the list picks the same position
         // from all four arrays.
-        Intent item = tapRow(list, R.id.fs_listView, 2);
-        assertEquals(HTMLViewer.class.getName(), screenOf(item));
-        assertEquals("Hands & Feet » Feet Problems", item.getStringExtra("_mainHeading"));
-        assertEquals("Corns", item.getStringExtra("_subHeading"));
-        assertEquals(data.Corns[2], item.getStringExtra("_item"));
-        assertEquals(data.CornsDescription[2], item.getStringExtra("_itemDetails"));
-        assertEquals(data.CornsLinks[2], item.getStringExtra("_link"));
-        assertEquals(data.CornsLinksText[2], item.getStringExtra("_linkText"));
+        assertRowOpensItem(list, 2, "Hands & Feet » Feet Problems", "Corns", data.Corns, data.CornsDescription,
+                data.CornsLinks, data.CornsLinksText);
 
         // Up is simulated through the home menu id; the list is expected to handle it and finish.
         assertTrue(shadowOf(list).clickMenuItem(android.R.id.home));
@@ -92,17 +116,36 @@
     }
 
     @Test
+    public void everySubOptionRowOpensTheItemAtItsOwnPosition() {
+        HandsSubOptions corns = Robolectric.buildActivity(HandsSubOptions.class, subOptions(
+                "Hands & Feet » Feet Problems", "Corns", data.Corns, data.CornsDescription, data.CornsLinks,
+                data.CornsLinksText)).setup().get();
+        // The first and last rows are included, so a position shifted at either end of the list
+        // is caught as well as one shifted throughout.
+        for (int position = 0; position < data.Corns.length; position++) {
+            assertRowOpensItem(corns, position, "Hands & Feet » Feet Problems", "Corns", data.Corns,
+                    data.CornsDescription, data.CornsLinks, data.CornsLinksText);
+        }
+
+        HandsSubOptions athletesFoot = Robolectric.buildActivity(HandsSubOptions.class, subOptions(
+                "Hands & Feet » Feet Problems", "Athlete's Foot", data.AthletesFoot, data.AthletesFootDescription,
+                data.AthletesFootLinks, data.AthletesFootLinksText)).setup().get();
+        for (int position = 0; position < data.AthletesFoot.length; position++) {
+            assertRowOpensItem(athletesFoot, position, "Hands & Feet » Feet Problems", "Athlete's Foot",
+                    data.AthletesFoot, data.AthletesFootDescription, data.AthletesFootLinks,
+                    data.AthletesFootLinksText);
+        }
+    }
+
+    @Test
     public void itemPageShowsItemSharesPageUrlAndOpensLink() {
         HTMLViewer page = itemPage(subOptions("Hands & Feet » Feet Problems", "Athlete's Foot", data.AthletesFoot,
                 data.AthletesFootDescription, data.AthletesFootLinks, data.AthletesFootLinksText), 0);
 
         // Row 0 of the Athlete's Foot arrays is "Coconut & Rosewater", which becomes the page
         // title.
-        assertEquals("Coconut & Rosewater", page.getSupportActionBar().getTitle());
-        assertEquals("Hands & Feet » Feet Problems", ((TextView) page.findViewById(R.id.webview_header)).getText());
-        assertEquals("Athlete's Foot", ((TextView) page.findViewById(R.id.webview_subHeader)).getText());
-        String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Coconut & Rosewater") && html.contains(data.AthletesFootDescription[0]));
+        assertItemPageShows(page, "Hands & Feet » Feet Problems", "Athlete's Foot", "Coconut & Rosewater",
+                data.AthletesFootDescription[0]);
 
         ShareLinkContent shared = (ShareLinkContent) ((ShareButton) page.findViewById(R.id.shareButton)).getShareContent();
         // The expected URL follows section, problem and item: "Hands & Feet" becomes hands_feet
@@ -157,4 +200,23 @@
         assertEquals(View.GONE, visibility(linkIsText, R.id.wikiCard));
         assertEquals(View.VISIBLE, visibility(linkIsText, R.id.socialCard));
     }
+
+    @Test
+    public void itemPageShowsTheTappedRowAtEitherEndOfTheList() {
+        String[] names = {"Manicure", "Oil"};
+        String[] details = {"Soak.", "Rub."};
+        Intent intent = subOptions("Hands & Feet", "Manicure & Pedicure", names, details,
+                new String[]{"", "http://oil.example"}, new String[]{"", "HTTP://OIL.EXAMPLE"});
+        // Each row's page shows that row's name and details, whatever its link cards do.
+        for (int position = 0; position < names.length; position++) {
+            assertItemPageShows(itemPage(intent, position), "Hands & Feet", "Manicure & Pedicure", names[position],
+                    details[position]);
+        }
+
+        int last = data.AthletesFoot.length - 1;
+        HTMLViewer lastPage = itemPage(subOptions("Hands & Feet » Feet Problems", "Athlete's Foot", data.AthletesFoot,
+                data.AthletesFootDescription, data.AthletesFootLinks, data.AthletesFootLinksText), last);
+        assertItemPageShows(lastPage, "Hands & Feet » Feet Problems", "Athlete's Foot", data.AthletesFoot[last],
+                data.AthletesFootDescription[last]);
+    }
 }
